The question screen throws away whatever the user has typed as soon as they leave it. Pressing the toolbar back arrow, the system back key, or leaving the app and having the screen closed later all lose a possibly long comment and the chosen category. Opening the screen again starts empty on the first category. Unsent text and its category should be kept on the device and offered again the next time the screen opens. A successful submission should forget it, and text that is empty or only spaces should not be kept.

Today the activity keeps the comment only in `feedback_ed` and the category only as the spinner's selected position. Both live for as long as the view hierarchy does. The toolbar navigation listener in `initToolbar` simply calls `finish()`. Nothing writes the text anywhere before that happens, and the system back key behaves the same way. When the user opens the screen again from the user page, `onCreate` builds fresh views and `initData` fills `types`, so the spinner shows its first entry and the field is empty. A user who wrote a detailed bug report and stepped away to check something loses all of it.

Rotation is a different case, and it is already covered. An `EditText` with an id saves its own text in the instance state, and a `Spinner` with an id restores its selection the same way. I do not want to duplicate that. The gap is only between separate visits to the screen, where no saved instance state exists.

I need somewhere that outlives the activity. The file already reads the token through `SPUtils.get`, but it never writes through that helper. I would rather not guess at its write method. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is enough and clearly available. A small dedicated preferences file, "feedback_draft", keeps the draft away from whatever `SPUtils` stores. That matters because clearing the draft can then safely wipe the whole file without touching the session token. That needs imports for `Context` and `SharedPreferences`.

Next is when to save. Hooking the navigation click would miss the system back key and being sent to the background. `onPause` runs in every one of those paths, and it also runs before the system may kill a backgrounded process. So I override `onPause` and call a `saveDraft` there. `saveDraft` reads the field. If the text is empty or only spaces after `trim()`, it removes both keys, so a draft the user deliberately cleared does not come back. Otherwise it stores the text as typed, untrimmed, under one key and the spinner position under another, then calls `apply()` so the write does not block the main thread.

I store the position rather than the `QuestionType` label. The labels come from `getString` in `initData` and follow the device language, so a label saved in one locale would not match anything after a language change. The position matches the fixed order in which `initData` adds the three entries, and that order is what the spinner indexes. The type sent to the server is still the localized label read from `types` at submit time, so the request body does not change at all.

Restoring happens in a new `restoreDraft` called at the end of `onCreate`, after `boolVersion()` and `initData()`. It must come after `initData`: the saved position is checked against `types.size()`, and the spinner needs its adapter before `setSelection` means anything. I guard the call with `savedInstanceState == null`. On a recreation the views bring back their own, newer state, and overwriting them with an older preference value would be wrong. `restoreDraft` returns early when no draft or only a blank one is stored. Otherwise it sets the text, moves the cursor to the end with `setSelection(draft.length())` so typing continues where it left off, and selects the stored position if it lies in range. An out-of-range value, for example from some future change to the category list, falls back to the spinner's default first entry instead of throwing.

The success path needs care. In `mHandler`, the `ADD_QUESTION_SUCCESS` case dismisses the dialog, shows the toast, starts `MyQuestActivity` and calls `finish()`. Finishing pauses the activity, and without a guard `onPause` would write the just-sent text straight back as a draft. It would then reappear the next time the user opens the screen. So I add a `submitted` field, set it to true in that case and call `clearDraft()` right after the dialog is dismissed. `onPause` skips saving while `submitted` is true. I also extend the comment on that case so it mentions the draft being discarded.

The failure path is left alone on purpose. The field still holds the text after a failed submission, so the next pause saves it as a draft. A user who gives up after a no-network error still has the comment next time.

Consider a submission in flight while the user leaves the app. `onPause` saves the text, since `submitted` is still false. If the server then answers with success, the handler sets the flag and clears the preferences, so no stale draft survives. If it fails, the saved draft stays, which is what we want.

One corner case remains. If the screen is recreated during a submission and the old instance's handler reports success, the draft file is cleared. But the new instance still holds the restored text in its field and could save it again on its next pause. That situation already has wider problems with the leaked progress dialog, and it is not what this change is about. I leave it as it is rather than half-solve it here.

Here is an example. The user types "App crashes when I open the device list", picks the second category (position 1), and taps the back arrow. Today `finish()` runs and the text is gone; the next visit shows an empty field and position 0. With the change, `onPause` stores that string and 1. The next fresh `onCreate` finds them, fills the field, puts the cursor after the final "t", and selects position 1. Pressing OK then sends the label at `types.get(1)`, exactly as if it had been chosen by hand.

A second example is a field holding only three spaces when the user leaves. The OK button would accept that text, since its check is only `length()==0`. But `saveDraft` treats it as nothing and removes any earlier draft, so the next visit starts clean. I keep the OK button's own check as it is; changing what may be submitted is a separate question.

Nothing outside the activity needs to change. The caller that launches it with a plain `Intent` is unaffected, and the name and public methods stay the same. The file header describes the flow, so I add a sentence about the draft being kept on pause, restored on a fresh start and discarded after success.

A test should pin down four behaviours. Leaving the screen with text and a non-default category, then opening it again, restores both. A successful submission leaves no draft behind, even though `finish()` triggers a pause. Whitespace-only text clears an existing draft. A recreated instance is not overwritten by the stored draft. The existing test that waits for the activity to appear should keep passing unchanged. Since the draft file persists between runs, new tests should clear the "feedback_draft" preferences before each case.

@@ -4,12 +4,16 @@
  * and initData fills the category list that TypeAdapter feeds to the spinner. Pressing OK checks
  * the text and calls upload, which shows a blocking progress dialog and sends the request on
  * OkHttp's background thread. Its callback reports back through mHandler on the main thread, which
- * closes the dialog and then either opens MyQuestActivity or shows the error.
+ * closes the dialog and then either opens MyQuestActivity or shows the error. Unsent text and the
+ * chosen category position are kept as a draft in private preferences whenever the screen pauses,
+ * are put back on the next fresh start, and are discarded once a submission succeeds.
  */
 package com.dradafen.usmart.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +78,17 @@
      * Placeholder view that sits under the translucent status bar; boolVersion sets its height.
      */
     private TextView statusBar;
+    /**
+     * Private preferences file holding the unsent comment and the chosen category position.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_BODY = "draft_body";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    /**
+     * Set once the server accepts a submission, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,11 @@
         // Runs after statusBar is looked up, because boolVersion resizes that view.
         boolVersion();
         initData();
+        // A recreated activity already gets its text and selection back from the views' own saved
+        // state, so the stored draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -147,6 +167,65 @@
                 FeedbackActivity1.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the toolbar back arrow, the system back key and leaving the app, so the
+        // text is kept however the user leaves the screen.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and spinner position; text that is empty or only spaces removes any
+     * earlier draft instead.
+     */
+    private void saveDraft() {
+        String feedback = feedback_ed.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (feedback.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_BODY);
+            editor.remove(KEY_DRAFT_TYPE);
+        } else {
+            editor.putString(KEY_DRAFT_BODY, feedback);
+            // The position is stored rather than the label, because labels follow the current
+            // language while positions match the order initData adds them in.
+            editor.putInt(KEY_DRAFT_TYPE, type_spinner.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field and the spinner. Must run after initData, since the
+     * saved position is checked against types and the spinner needs its adapter.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_BODY, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        feedback_ed.setText(draft);
+        feedback_ed.setSelection(draft.length());
+        int position = prefs.getInt(KEY_DRAFT_TYPE, 0);
+        // An out-of-range position leaves the spinner on its default first entry.
+        if (position >= 0 && position < types.size()) {
+            type_spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Forgets the stored draft once its text has been accepted by the server.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -212,11 +291,14 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Success closes this screen and replaces it with the question list.
+                // Success discards the stored draft, closes this screen and replaces it with the
+                // question list.
                 case MsgCode.ADD_QUESTION_SUCCESS:
                     if (dialog.isShowing()){
                         dialog.dismiss();
                     }
+                    submitted = true;
+                    clearDraft();
                     ToastShow.Show(getApplicationContext(),getString(R.string.submit_success));
                     Intent intent=new Intent(getApplicationContext(),MyQuestActivity.class);
                     startActivity(intent);
